Today a UI step is picked by a bare number from 0 to 3, and its inputs travel as untyped Objects that are cast only inside run(). A caller that passes the wrong number or swaps two arguments still compiles. The mistake only shows later as a ClassCastException, often on a background thread. Callers should be able to name the step they want and pass arguments whose types the compiler checks, while the existing numeric constructor keeps working unchanged for the call sites that already use it.

The class is a small dispatcher. Its constructor takes a Context, two Object slots named target and payload, and an int taskType. run() switches on that int. Kind 0 opens the library database and posts a Function0 callback to a Handler. Kind 1 merges wiki search hits into the main screen's adapter. Kind 2 looks up an archive by name and posts a kind-3 task back to the article activity. The default branch stores that archive and opens a page or shows the not-found text.

The awkward part is the contract between callers and run(). Each branch casts context, target and payload to what it needs: a Handler and a Function0 for kind 0, a MainActivity, a String and a List of Pair for kind 1, a WikiArticleActivity and a String for kind 2. Nothing at the call site enforces any of that. The program builds kind 0 from a helper with the application context, a main-looper Handler and a callback. It builds kind 1 from the main activity with the query and hits. It builds kind 2 from the article activity with a book name and a path. In every case the meaning of the trailing 0, 1 or 2 lives only in the header comment.

If someone writes new UiTask(activity, path, book, 2) with the two strings swapped, the compiler accepts it and getBook simply looks up the wrong name. If someone passes kind 1 with a context that is not a MainActivity, the cast fails inside run(). That is worse for kinds 0 and 2, because those are started with new Thread, so the exception lands on a worker thread. The numbers also have to be repeated in the task itself: case 2 posts new UiTask(context, article, payload, 3), a literal that must stay in step with the default branch.

What I want is two things. Every kind gets a name, and every kind gets a typed way to build it. The names are public static final int constants with the same values as today: 0 for opening the database, 1 for merging wiki hits, 2 for loading an archive, 3 for showing it. Because they are compile-time constants, the arrow-style switch can use them directly as case labels. The dispatch stays exactly what it is now, only readable. The typed entry points are static factory methods, one per kind. Each takes the concrete types the branch will cast to and forwards them to the existing constructor with the matching constant.

I keep the public four-argument constructor as it is. The three existing call sites pass literal 0, 1 and 2 and must keep compiling and behaving identically. Since each constant equals the literal it replaces, the constructor call with 2 still reaches the branch now labelled with the load-archive constant. Nothing changes for those callers; they can move to the factories later. I also leave the public final fields alone, because other code may read them.

An alternative the code suggests is turning taskType into an enum. That would break the int parameter every caller uses today, and it would change the public taskType field's type. Another alternative is splitting the class into four Runnable classes. That is a much larger move that touches every caller and the other task classes that post these, and the dispatcher shape is clearly the pattern this package uses. Named int constants plus factories give most of the safety at the call site with no migration cost.

For the default branch I keep default rather than narrowing it to case 3. Today every kind other than 0, 1 and 2 falls through to the show-archive logic. Narrowing it would make an unknown kind a silent no-op, which changes behaviour nobody asked to change. Instead I put a comment on the default branch saying it serves the show-archive kind and anything unrecognised. The factory for that kind passes the show-archive constant, so code built through factories never relies on the fallthrough.

Inside the load-archive branch, the posted follow-up task now uses the show-archive constant instead of the literal 3. I deliberately do not route it through the new factory. The factory would want payload as a String, and casting it on the worker thread would throw earlier than today. Today, when getBook returns null, payload is never cast at all; only the non-null path casts it in openPage. Keeping the constructor call with the constant preserves that exactly. payload still passes through untouched, as the existing comment says.

The factory signatures follow the casts in run(). The database one takes a Context, a Handler and a raw Function0, matching the raw Function0 cast already used. The merge one takes a MainActivity, the query String and a List of Pair of OpenedFile and Item. That matches the comment saying each Pair holds the OpenedFile first and the Item second. The load one takes a WikiArticleActivity, the book name and the page path. The show one takes a WikiArticleActivity, a possibly null OpenedFile and the page path. Null is allowed there because the branch stores null on purpose, so the activity drops a stale archive after a failed lookup. The factories add no new imports; Handler, Function0, Pair, Item, List, MainActivity and WikiArticleActivity are all imported already.

Two examples. A call today of new UiTask(this, "enwiki", "Main_Page", 2) reaches case 2, calls getBook with "enwiki" and posts new UiTask(this, archive, "Main_Page", 3). Under the new lines the same call reaches the load-archive case, since that constant is 2, and posts a task whose taskType is 3, which lands in default exactly as before. The factory form of that call takes the same three arguments but typed, so passing an OpenedFile where the book name belongs is a compile error instead of a runtime cast failure. A kind-1 call with query "paris" and an empty hit list still changes nothing on screen, because that branch's body is untouched.

The header comment currently describes kinds only by number. I am rewording it to name the constants, mention that typed factories exist and note that the numeric constructor still works. The constructor's one-line javadoc gets a pointer to the constants so a reader of the constructor knows what taskType means. The body comments inside the branches remain true and stay as they are.

A test should pin down that each constant has its historical value (0, 1, 2, 3), since stored or posted numbers and existing callers depend on it. It should also check that each factory produces a task whose taskType, context, target and payload equal what the equivalent four-argument constructor call would produce. Finally, a show-archive task built with a null archive should still set the activity's archive to null and show the not-found text.

@@ -1,10 +1,13 @@
 /*
  * Carries out one of four UI steps chosen by taskType, casting context, target and payload to suit
- * that step. Kind 0 opens the library database, sets the initialized flag, and posts the Function0
- * in payload to the Handler in target as an ActionTask. Kind 1 merges archive search hits into the
- * main screen's result list. Kind 2 looks up an archive by the name in target and posts a kind-3
- * task to the article activity's main handler. Every other kind stores that archive and either
- * opens the page named by payload or shows a not-found text.
+ * that step. Each step has a named kind constant and a typed static factory; the four-argument
+ * constructor with a bare number still works and maps to the same steps.
+ * KIND_OPEN_DATABASE (0) opens the library database, sets the initialized flag, and posts the
+ * Function0 in payload to the Handler in target as an ActionTask. KIND_MERGE_WIKI_HITS (1) merges
+ * archive search hits into the main screen's result list. KIND_LOAD_ARCHIVE (2) looks up an archive
+ * by the name in target and posts a KIND_SHOW_ARCHIVE (3) task to the article activity's main
+ * handler. KIND_SHOW_ARCHIVE and every unknown kind store that archive and either open the page
+ * named by payload or show a not-found text.
  */
 package app.ui;
 
@@ -32,7 +35,19 @@
     public final Object target;
     public final Object payload;
 
-    /** Creates a task for the requested UI operation. */
+    /** Opens the library database off the main thread, then posts the callback. */
+    public static final int KIND_OPEN_DATABASE = 0;
+
+    /** Merges wiki search hits for a query into the main screen's result list. */
+    public static final int KIND_MERGE_WIKI_HITS = 1;
+
+    /** Looks up an archive by name off the main thread, then posts a show-archive task. */
+    public static final int KIND_LOAD_ARCHIVE = 2;
+
+    /** Stores the looked-up archive on the article activity and opens the page. */
+    public static final int KIND_SHOW_ARCHIVE = 3;
+
+    /** Creates a task for the requested UI operation; taskType is one of the KIND_ constants. */
     public UiTask(Context context, Object target, Object payload, int taskType) {
         this.taskType = taskType;
         this.context = context;
@@ -40,10 +55,31 @@
         this.payload = payload;
     }
 
+    /** Opens the library database, then posts {@code callback} to {@code mainHandler}. */
+    public static UiTask openDatabase(Context context, Handler mainHandler, Function0 callback) {
+        return new UiTask(context, mainHandler, callback, KIND_OPEN_DATABASE);
+    }
+
+    /** Merges {@code hits} into the result list if the search field still shows {@code query}. */
+    public static UiTask mergeWikiHits(MainActivity activity, String query,
+                                       List<Pair<OpenedFile, Item>> hits) {
+        return new UiTask(activity, query, hits, KIND_MERGE_WIKI_HITS);
+    }
+
+    /** Looks up the archive named {@code book}, then opens {@code path} in it on the main thread. */
+    public static UiTask loadArticle(WikiArticleActivity activity, String book, String path) {
+        return new UiTask(activity, book, path, KIND_LOAD_ARCHIVE);
+    }
+
+    /** Stores {@code archive}, which may be null, and opens {@code path} or shows not-found. */
+    public static UiTask showArticle(WikiArticleActivity activity, OpenedFile archive, String path) {
+        return new UiTask(activity, archive, path, KIND_SHOW_ARCHIVE);
+    }
+
     @Override
     public void run() {
         switch (taskType) {
-            case 0 -> {
+            case KIND_OPEN_DATABASE -> {
                 // Opens the library database, then hands the callback back to the handler.
                 LibraryDatabase.databaseProvider.getInstance(context).getReadableDatabase();
                 // Set only after getReadableDatabase returns. If the open throws, neither the flag
@@ -51,7 +87,7 @@
                 LibraryDatabase.initialized = true;
                 ((Handler) target).post(new ActionTask(0, (Function0) payload));
             }
-            case 1 -> {
+            case KIND_MERGE_WIKI_HITS -> {
                 MainActivity activity = (MainActivity) context;
                 if (!activity.isFinishing()) {
                     String current = StringsKt.trim(activity.searchField.getText().toString()).toString();
@@ -89,14 +125,16 @@
                     }
                 }
             }
-            case 2 -> {
-                // payload passes through unchanged to the kind-3 task, where it becomes the page
-                // to open.
+            case KIND_LOAD_ARCHIVE -> {
+                // payload passes through unchanged to the show-archive task, where it becomes the
+                // page to open.
                 OpenedFile article = WikiLibrary.INSTANCE.getBook((WikiArticleActivity) context, (String) target);
                 ((WikiArticleActivity) context).mainHandler.post(
-                        new UiTask(context, article, payload, 3));
+                        new UiTask(context, article, payload, KIND_SHOW_ARCHIVE));
             }
             default -> {
+                // Serves KIND_SHOW_ARCHIVE; any unrecognised kind falls through here as well, as it
+                // always has.
                 OpenedFile openFile = (OpenedFile) target;
                 WikiArticleActivity activity = (WikiArticleActivity) context;
                 // The result is stored even when it is null, so the activity never keeps a
